Tapping the phone entry in the title bar's popup does nothing when the app lacks the CALL_PHONE permission: no call starts and the popup just stays open. Such users should still be able to reach the service number by landing in the phone's dialer with it filled in, and the popup should then close. Users who have granted the permission should keep getting the direct call.

The phone branch of onClick builds an ACTION_CALL intent for the service number, then checks CALL_PHONE. If the permission is not granted, the method returns before startActivity and before mPopWindow.dismiss(). The user taps an entry that looks active and sees no reaction at all. A direct call really does need that permission, but showing the number in the dialer does not, so the dead end comes from offering only one way to reach the number.

I want the denied case to use ACTION_DIAL with the same tel: Uri. The alternative is to ask for the permission at that point, but a request needs an Activity and a result callback, and this is a view that only holds a Context. It would also still leave anyone who refuses with nothing. Switching everybody to the dialer would be simpler still, but it would take the one-tap call away from users who have already granted the permission, so the granted path keeps ACTION_CALL.

The choice between the two goes into a small private method that reports whether a screen was started, and the phone branch dismisses the popup only when it was. The dialer path brings one new risk. A device with no app for ACTION_DIAL, such as some tablets, would throw ActivityNotFoundException where today's denied tap is harmless. I catch it around that start only and return false, so the popup stays open there exactly as it does now. I leave the direct call uncaught, because its failure behaviour is not part of this need. Catching is also steadier than asking the package manager beforehand, since the start itself gives the answer.

Take a tap on R.id.phone with CALL_PHONE denied. Under the present lines the check differs from PERMISSION_GRANTED, the method returns, nothing starts and the popup remains. Under the new lines an ACTION_DIAL intent for tel:01012345678 starts, the method returns true and the popup is dismissed. With the permission granted, both versions start ACTION_CALL with that same Uri and then dismiss, in that order.

Nothing public changes. HomeFragment sets up the bar through setNeedTranslucent, setStatusBarHeight and registerfinish, and none of those is involved. The only thing a user notices is the denied case. A test should pin down three outcomes: granted gives ACTION_CALL and a dismissed popup; denied gives ACTION_DIAL with the same number and a dismissed popup; denied with a context that throws ActivityNotFoundException gives no crash and a popup still showing. The first guards against the fallback creeping into the path that already works, and the last covers the only new way this tap could fail.

@@ -9,6 +9,7 @@
 package com.ixmetia.otcapp.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -212,18 +213,34 @@
       getContext().startActivity(intent);
       mPopWindow.dismiss();
     } else if (id == R.id.phone) {
-      Intent intent = new Intent(Intent.ACTION_CALL);
-      intent.setData(Uri.parse("tel:01012345678"));
-      // Without CALL_PHONE permission the tap returns early, so no call is placed and the popup
-      // stays open.
-      if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-        return;
-      }
-      getContext().startActivity(intent);
-      mPopWindow.dismiss();
+      // The popup stays open only when neither a call nor the dialer could be started.
+      if (openServicePhone()) {
+        mPopWindow.dismiss();
+      }
     } else if (id == R.id.tv_logintitle_back) {
     }
     
+  }
+  
+  /**
+   * Calls the service number directly when CALL_PHONE is granted. Otherwise opens the dialer with
+   * the number filled in, which needs no permission and leaves placing the call to the user.
+   *
+   * @return true if a call or the dialer was started, false if the device has no dialer
+   */
+  private boolean openServicePhone() {
+    Uri number = Uri.parse("tel:01012345678");
+    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+      getContext().startActivity(new Intent(Intent.ACTION_CALL, number));
+      return true;
+    }
+    try {
+      getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Some tablets have no app that handles ACTION_DIAL.
+      return false;
+    }
   }
   
   /**
